A failed connection is always attempted five times with a fixed two-second pause, so an app that wants to give up quickly, or wait longer for a slow device, has no say. Let users of the link choose both values, keeping today's behaviour by default.

When an attempt fails, the coroutine increments `reconnectTime`, compares it with the literal 5, and either waits `delay(2_000)` and calls `connect` again or goes to the final branch. Both numbers are fixed in the code. With an absent device, the caller therefore sits through four pauses, 8 seconds in total, on top of the time each attempt takes. That is probably too long for a quick probe and too short for a device that is still booting.

I add two public properties next to `reconnectTime`: `maxConnectAttempts`, defaulting to 5, and `reconnectDelay`, defaulting to 2000 milliseconds. `BtEngine` builds this class with a callback, a UUID and the secure flag, and leaving the constructor alone keeps that call as it is. Constructor parameters with defaults would also work, but these are settings a caller may want to change between connections, and mutable properties sit naturally beside the counter they limit.

The existing comment says "retry up to 5 times", but the count covers attempts: the fifth failure makes `reconnectTime < 5` false, so there are only four retries. I name and document the new limit as attempts, including the first one, and correct that comment. The descriptions that mention the fifth failure also have to refer to the limit instead.

With the defaults, a first failure gives `1 < 5`, waits 2000 ms and retries, exactly as now. With `maxConnectAttempts` at 1, the present code would still retry, whereas the new comparison `1 < 1` is false and goes straight to the final branch. Zero or a negative limit behaves like 1, because the first attempt has already happened. Both properties are read after each failure, so a change made during a retry series applies from the next failure. A test should pin down five attempts by default, a single attempt with a limit of 1, and the chosen pause between attempts.

@@ -37,10 +37,19 @@
     var mOut: OutputStream? = null
     var connectJob: Job? = null
     /**
-     * Counts failed connect attempts in a row; it goes back to 0 on success or after the fifth
-     * failure.
+     * Counts failed connect attempts in a row; it goes back to 0 on success or once it reaches
+     * maxConnectAttempts.
      */
     var reconnectTime: Int = 0
+    /**
+     * How many connect attempts are made before giving up, counting the first one; 1 or less means
+     * no retry.
+     */
+    var maxConnectAttempts: Int = 5
+    /**
+     * Pause in milliseconds between a failed connect attempt and the next one.
+     */
+    var reconnectDelay: Long = 2_000L
 
     /**
      * The state is set to 0 before the socket is closed, so the read loop exits quietly when its
@@ -94,13 +103,13 @@
                     mSocket?.close()
                 } catch (e2: IOException) {
                 }
-                // retry up to 5 times, 2 seconds apart
+                // make up to maxConnectAttempts attempts, reconnectDelay milliseconds apart
                 reconnectTime++
-                if (reconnectTime < 5) {
-                    delay(2_000)
+                if (reconnectTime < maxConnectAttempts) {
+                    delay(reconnectDelay)
                     // Retries by running connect again, which makes a new socket and reports state
                     // 2 again. The counter is shared across the retries of one connection, so the
-                    // fifth failure in a row reports state 4.
+                    // failure that reaches maxConnectAttempts reports state 4.
                     connect(bluetoothDevice)
                 } else {
                     reconnectTime = 0
